AudioVisualizerController spreads what it knows about the current graph over four loose fields: a numeric mode whose meaning sits only in a comment, a track id, the applied graph and a live flag. Nearly every method has to reset or test several of them in step, and one missed reset would leave the controller believing something is drawing when it is not. Make the fallback position readable by name, and make contradictory combinations of graph, track and liveness impossible to hold. Every public method must keep its signature and return the same commands and results as today.

The controller has to remember two things: how far the fallback has gone for the current file, and what mpv is drawing at the moment. Today it stores them in four fields. The Int `mode` holds 0, 1 or 2 for bars, spectrum and off, `aid` holds the audio track, `applied` holds the last graph string, and `live` says whether a graph is up. Only the comment above `mode` explains the three numbers, so a check such as `mode != 2` sends the reader back to the declaration.

The larger problem is that `aid`, `applied` and `live` describe one fact three times. `install` sets `applied` and `live` together, and `clear`, `disarm` and `rejected` reset the two together. `aid` follows the same pattern, but its assignments sit in other places: `onTracks` sets it just before calling `install`, and `onNewFile`, `onTracks`, `rejected` and `disarm` set it to null by hand. So whenever a public method returns, either all three describe a graph or all three are empty.

Nothing in the types expresses that rule, so the methods defend against states that never occur. `clear` tests `!live && applied == null`, `disarm` computes `live || applied != null`, and `onProfile` checks `live`, `mode` and `id` before it rebuilds. Each of these makes a reader wonder when the fields could disagree. They cannot today, but a new method that forgets one of the resets would make them disagree without any compile error.

I therefore hold the track and the graph in one small private class, `Drawing`, behind a single nullable field. Null means nothing is drawing, and a value means that this graph is up and reads this track. A graph without a track, or a live flag without a graph, can no longer be written down. The fallback position becomes a private enum, `Stage`, with `BARS`, `SPECTRUM` and `OFF`.

I considered naming the three mode numbers as constants and stopping there. That makes the comparisons readable, but it keeps the three parallel fields, which are the riskier part. I also considered dropping only `live`, since it always equals `applied != null`. That still leaves `aid` to be reset separately. Going the other way, putting the stage inside the drawing state does not work, because the stage has to outlive the graph: after `giveUp` nothing is drawing, yet the controller must remember that this file stays off.

With the stage named, `graphFor` can be a `when` over all three values and return null for `OFF`. At present it treats everything except mode 0 as spectrum, so it gives a correct answer only because callers check for mode 2 first. If `install` takes the track id, asks `graphFor` for the graph and falls back to `clear` when there is none, then the rule that off stays off lives in one place. `onTracks` no longer needs its own check.

The skip of an unchanged graph needs care. Today `onTracks` writes the new id into `aid` before `install` compares the strings, so the id is updated even when the answer is `VisualizerCommand.Leave`. I keep that order of effects: `install` compares the new graph with the stored one, stores a new `Drawing` with the current id in either case, and only then chooses between `Leave` and `Set`. The comparison stays on the graph string alone, so the id influences whether a command is sent only through the graph built from it.

`rejected` is the method where a careless rewrite would change behaviour. It must empty the state before it installs the spectrum, and it must return `VisualizerCommand.Set("")` when it gives up, even if nothing was drawing. Routing that case through `clear` would give `Leave`, because the state has just been emptied. So I take the refused drawing into a local, set the field to null, advance the stage, and then either install the spectrum for the refused track or return the empty `Set` explicitly.

Take a file whose audio id is 1, with rendering possible and the fallback still at bars. `onTracks` sets `aid` to 1, builds the bars graph, sets `applied` and `live`, and returns `Set` with that graph. A first `rejected` moves `mode` from 0 to 1 and returns `Set` with the spectrum graph for track 1. A second one moves `mode` to 2 and returns `Set("")`, and a further `onTracks` returns `Leave`. Under the new state the stage goes from `BARS` to `SPECTRUM` to `OFF`, the drawing is bars, then spectrum, then null, and all four commands are the same.

The second example is a refusal with nothing drawing: `disarm` runs while the fallback is at bars, and then `rejected` is called. Today `aid` is null, so `mode` becomes 1 and the result is `Set("")`. The next `onTracks` that finds an audio id and can render then installs the spectrum. In the new form the refused drawing is null, the stage still advances to `SPECTRUM`, and the same `Set("")` is returned.

For a colour change, suppose the accent becomes 0xFF8800 while the spectrum is drawing. Today `mode == 0` is false, so `onColor` stores the accent and returns `Leave`. I keep that test as a comparison with `Stage.BARS`, although `install` would probably find an identical spectrum graph anyway, because the condition matches the comment that only the bars carry the accent. `onProfile` becomes simpler: a drawing never exists at `OFF`, so checking that there is one is enough.

Callers should notice nothing. `MpvPlayer` constructs the controller without arguments and passes it lambdas that return a `VisualizerCommand`, while `commit` is an extension function and so cannot reach private members. Both new types are private, and no public signature moves. `disarm` and `giveUp` still report whether something was up, since `drawing != null` is true in exactly the cases where `live || applied != null` is true now.

Tests should pin down sequences of calls rather than the stored state. The useful ones are the two refusals followed by `onTracks`, a refusal after `disarm`, and a repeated `onTracks` that returns `Leave`. I would add a profile change and a colour change at each stage, and `giveUp` returning true once and then false. It is also worth checking that `onNewFile` after `giveUp` lets the next `onTracks` draw bars again, because that reset of the stage is the one thing `clear` does not do.

@@ -14,44 +14,44 @@
     var accent: Int = AudioVisualizerGraph.DEFAULT_ACCENT
         private set
 
-    /** Last graph handed to mpv, so an unchanged graph is not set again. */
-    private var applied: String? = null
+    /** What a file can be shown with, in fallback order. */
+    private enum class Stage { BARS, SPECTRUM, OFF }
 
-    /** 0 = bars, 1 = spectrum, 2 = off. */
-    private var mode = 0
+    /** A graph handed to mpv, together with the audio track it reads. */
+    private class Drawing(val aid: Int, val graph: String)
+
+    /** How far the fallback has gone; outlives the graph, so off can stay off for the file. */
+    private var stage = Stage.BARS
+
     /**
-     * Audio track the current graph reads; null whenever nothing should be drawing.
+     * The live graph, kept so an unchanged one is not set again; null whenever nothing should be
+     * drawing.
      */
-    private var aid: Int? = null
-    private var live = false
+    private var drawing: Drawing? = null
 
     /** A new file starts again from bars, so a fallback to off from the previous file does not carry over. */
     fun onNewFile(): VisualizerCommand {
-        mode = 0
-        aid = null
+        stage = Stage.BARS
         return clear()
     }
 
     fun onTracks(tracks: List<Track>, canRender: Boolean): VisualizerCommand {
         val id = AudioOnly.audioId(tracks)
         if (id == null || !canRender) {
-            if (id == null) mode = 0 // not audio-only: the next audio-only file starts from bars again
-            aid = null
+            // Not audio-only: the next audio-only file starts from bars again.
+            if (id == null) stage = Stage.BARS
             return clear()
         }
-        // Off stays off for this file.
-        if (mode == 2) return clear()
-        aid = id
-        return install(graphFor(id))
+        return install(id)
     }
 
     /** Rebuilds the live graph with the new profile. */
     fun onProfile(next: VisualizerProfile): VisualizerCommand {
         if (next == profile) return VisualizerCommand.Leave
         profile = next
-        val id = aid
+        val current = drawing
         // Only a live graph is rebuilt; otherwise the next onTracks picks up the new profile.
-        return if (live && mode != 2 && id != null) install(graphFor(id)) else VisualizerCommand.Leave
+        return if (current != null) install(current.aid) else VisualizerCommand.Leave
     }
 
     fun onColor(rgb: Int): VisualizerCommand {
@@ -61,9 +61,9 @@
         if (value == accent) return VisualizerCommand.Leave
         accent = value
         // Only the bars carry the accent; the spectrum ignores it.
-        val id = aid
-        return if (live && mode == 0 && id != null) {
-            install(AudioVisualizerGraph.bars(id, accent, profile))
+        val current = drawing
+        return if (current != null && stage == Stage.BARS) {
+            install(current.aid)
         } else {
             VisualizerCommand.Leave
         }
@@ -76,57 +76,50 @@
     fun rejected(): VisualizerCommand {
         // Cleared first so the spectrum install below is never swallowed by the unchanged-graph
         // check.
-        applied = null
-        live = false
-        return when (mode) {
-            0 -> {
-                mode = 1
-                val id = aid
-                if (id != null) install(AudioVisualizerGraph.spectrum(id, profile))
-                else VisualizerCommand.Set("")
-            }
-            else -> {
-                mode = 2
-                aid = null
-                VisualizerCommand.Set("")
-            }
-        }
+        val refused = drawing
+        drawing = null
+        stage = if (stage == Stage.BARS) Stage.SPECTRUM else Stage.OFF
+        // An explicit empty graph, not clear(): the state is already empty, so clear() would
+        // send nothing.
+        return if (refused != null && stage == Stage.SPECTRUM) install(refused.aid)
+        else VisualizerCommand.Set("")
     }
 
     /** Forgets the graph; returns whether one was live or applied. */
     fun disarm(): Boolean {
-        val had = live || applied != null
-        applied = null
-        live = false
-        aid = null
+        val had = drawing != null
+        drawing = null
         return had
     }
 
     /** Turns the visualiser off for the rest of the file. */
     fun giveUp(): Boolean {
-        mode = 2
+        stage = Stage.OFF
         return disarm()
     }
 
-    private fun graphFor(id: Int): String =
-        if (mode == 0) AudioVisualizerGraph.bars(id, accent, profile)
-        else AudioVisualizerGraph.spectrum(id, profile)
+    /** The graph for the current stage; null once the fallback has reached off. */
+    private fun graphFor(aid: Int): String? = when (stage) {
+        Stage.BARS -> AudioVisualizerGraph.bars(aid, accent, profile)
+        Stage.SPECTRUM -> AudioVisualizerGraph.spectrum(aid, profile)
+        Stage.OFF -> null
+    }
 
-    private fun install(graph: String): VisualizerCommand {
+    private fun install(aid: Int): VisualizerCommand {
+        // Off stays off for this file.
+        val graph = graphFor(aid) ?: return clear()
         // An identical graph is skipped only while live; after a rejection or disarm it is sent
         // again.
-        if (graph == applied && live) return VisualizerCommand.Leave
-        applied = graph
-        live = true
-        return VisualizerCommand.Set(graph)
+        val unchanged = graph == drawing?.graph
+        drawing = Drawing(aid, graph)
+        return if (unchanged) VisualizerCommand.Leave else VisualizerCommand.Set(graph)
     }
 
     private fun clear(): VisualizerCommand {
         // Nothing drawing means nothing to clear, so repeated non-audio track updates send no
         // empty graph.
-        if (!live && applied == null) return VisualizerCommand.Leave
-        applied = null
-        live = false
+        if (drawing == null) return VisualizerCommand.Leave
+        drawing = null
         return VisualizerCommand.Set("")
     }
 }
